Every classpath prompt entry has to spell out its `path`, even when it just points at the prompt's own file. If the setting is left out, the prompt reports no resource at all, although its accessor promises one. Values written the way other Micronaut settings are often written, such as `classpath:prompts/greet.md` or `/prompts/greet.md`, are kept exactly as typed, and a plain classpath lookup will probably not find them.

An entry without a path should fall back to `prompts/<name>.md`. Configured paths should be accepted with or without a `classpath:` prefix or a leading slash. A blank path should count as not configured.

Today `ClasspathPrompt` is a plain holder for one `micronaut.mcp.classpath-prompts.<name>` entry. The constructor takes the entry key and uses it as both `name` and `nameQualifier`. Every other field comes from setters driven by configuration. `path` has no default, so an entry with only a description and arguments leaves it null. `getPath()` then returns that null while being annotated `@NonNull`. That is a real gap in the contract. Whatever reads the resource later has nothing to work with, and it will probably fail with a less helpful message than a sensible default would prevent.

The second awkwardness is that `setPath` stores the string verbatim. Micronaut users commonly write resource locations as `classpath:prompts/greet.md`, and sometimes with a leading slash, as they would for `Class.getResource`. The text is probably loaded elsewhere with a class loader lookup, keyed by `nameQualifier`. A class loader wants a bare relative name such as `prompts/greet.md`, so both of those spellings would probably miss. I would rather the configuration class hand out one canonical form than have every consumer guess.

For the default I pick the convention the existing configuration test already follows: a prompt named `greet` lives at `prompts/greet.md`. The default is built from `nameQualifier` rather than `name`. `name` is the user-facing prompt name and may be overridden with spaces or punctuation. `nameQualifier` starts as the entry key and already identifies the beans made for the prompt, so it is the stable, file-friendly identifier. The javadoc of `setNameQualifier` has to say that it now also drives the default path, otherwise that comment becomes incomplete.

I considered filling `path` in the constructor. That would not follow a later `setNameQualifier` call, and it would make it impossible to tell a configured path from a derived one. So `path` stays null when nothing usable is configured, and `getPath()` computes the fallback on each call. This keeps the `@NonNull` promise true in every case. I also add a small `hasConfiguredPath()` query so a consumer can mention in an error message whether the missing resource was explicit or derived.

Normalization lives in one private static helper that `setPath` calls. It trims surrounding whitespace, strips a single `classpath:` prefix and trims again, then drops any number of leading slashes. An empty result becomes null, so it falls back to the default. I do not strip other schemes such as `file:`. This class is explicitly about classpath resources, so silently reinterpreting a file path would hide a configuration mistake rather than help.

Here are some example inputs. Configured `prompts/greet.md` gives `prompts/greet.md` under both the present and the new lines, so the existing assertion on `getPath()` holds. Configured `classpath:/prompts/greet.md` gives that string unchanged today; under the new lines it gives `prompts/greet.md`. An entry `summarize` with no path gives null today and `prompts/summarize.md` afterwards. A path of `"   "` or just `classpath:` is stored verbatim today and afterwards resolves to the default for the entry.

The setter's parameter annotation moves from `@NonNull` to `@Nullable`. That is a compatible widening: every caller that passes a non-null string still compiles and behaves the same. The generated bean definition probably just forwards the bound property value into `setPath`, so it is unaffected. No configuration key changes, and no existing valid value changes meaning. Only values that would almost certainly have failed to resolve before are now rewritten.

I keep the default directory, the extension and the prefix as private constants. The class is `@Internal`, and nothing outside needs to reference them. The javadoc of `getPath()` states the default spelled out, since that is what users will read.

Edge cases I thought through follow. A name qualifier containing a slash, such as an entry key `team/greet`, gives `prompts/team/greet.md`. That is a reasonable nested layout, not an error. Setting the path and later clearing it with null or blank returns to the default, which seems right. Setting `nameQualifier` after a default-derived path has been read changes the next result, because the fallback is computed lazily. That is consistent with the qualifier being the source of truth. Inner whitespace is left untouched, because it could legitimately be part of a resource name.

The consumer that loads the text probably still needs checking. If it already prefixes `classpath:` itself for a resource resolver, the stripped form still works. If it calls a class loader directly, the stripped form is exactly what it needs. Either way, a canonical, prefix-free relative name is the safest thing to hand over.

A test should pin down several cases. An entry without `path` reports `prompts/<key>.md`, and `hasConfiguredPath()` returns false for it. `classpath:prompts/greet.md` and `/prompts/greet.md` both come back as `prompts/greet.md` with `hasConfiguredPath()` true. A blank path behaves like an absent one. Changing `nameQualifier` moves the default. The existing assertions on name, description, arguments and an explicit plain path should pass untouched.

The class javadoc also gains a sentence describing the fallback, so someone reading the configuration type learns that `path` is optional without digging into the getter.

@@ -12,11 +12,24 @@
 
 /**
  * A prompt whose text is read from a classpath resource, one per
- * micronaut.mcp.classpath-prompts.&lt;name&gt; entry.
+ * micronaut.mcp.classpath-prompts.&lt;name&gt; entry. When no path is
+ * configured, the text is read from prompts/&lt;name qualifier&gt;.md.
  */
 @EachProperty("micronaut.mcp.classpath-prompts")
 @Internal
 public final class ClasspathPrompt {
+    /**
+     * The directory holding a prompt's text when no path is configured.
+     */
+    private static final String DEFAULT_DIRECTORY = "prompts/";
+
+    /**
+     * The file extension of a prompt's text when no path is configured.
+     */
+    private static final String DEFAULT_EXTENSION = ".md";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private String name;
     private String nameQualifier;
     private String title;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * @param nameQualifier The qualifier of the beans made for this prompt
+     * @param nameQualifier The qualifier of the beans made for this prompt, also the base of
+     *                      the default path when no path is configured
      */
     public void setNameQualifier(@NonNull String nameQualifier) {
         this.nameQualifier = nameQualifier;
@@ -103,16 +117,42 @@
     }
 
     /**
-     * @return The classpath resource holding the prompt text
+     * @return The classpath resource holding the prompt text, prompts/&lt;name qualifier&gt;.md
+     * unless a path is configured
      */
     public @NonNull String getPath() {
+        if (path == null) {
+            return DEFAULT_DIRECTORY + nameQualifier + DEFAULT_EXTENSION;
+        }
         return path;
     }
 
     /**
-     * @param path The classpath resource holding the prompt text
+     * @return Whether a path was configured rather than derived from the name qualifier
      */
-    public void setPath(@NonNull String path) {
-        this.path = path;
+    public boolean hasConfiguredPath() {
+        return path != null;
+    }
+
+    /**
+     * @param path The classpath resource holding the prompt text. A leading classpath: prefix
+     *             and leading slashes are dropped; a null or blank path falls back to the default.
+     */
+    public void setPath(@Nullable String path) {
+        this.path = normalizePath(path);
+    }
+
+    private static @Nullable String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.strip();
+        if (normalized.startsWith(CLASSPATH_PREFIX)) {
+            normalized = normalized.substring(CLASSPATH_PREFIX.length()).strip();
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 }
